Once the carousel has built a page, that page never catches up with the adapter. If the owning view changes the cards, paddings, ids, event data, listeners or carousel width and calls notifyDataSetChanged, existing pages keep the old card, edge padding and width. A lone card that gains a neighbour, for example, still looks like a lone card. After notifyDataSetChanged, every page should match the adapter's current state, while pages for which nothing has changed stay in place untouched. The first display of a carousel must look exactly as it does today.

The adapter is written as if it were filled once and never touched again. The header comment says so: instantiateItem copies the public fields into each new page, and changing them later affects only pages built afterwards. Yet cards is a public mutable list and the settings are public vars, so nothing discourages an owner from updating them. CarouselView2 creates one adapter and keeps it in a private val, so an update probably goes through that same instance.

The cause lies in the PagerAdapter contract. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the inherited implementation always answers POSITION_UNCHANGED. The pager therefore keeps every existing CardView, and only positions it has not built yet go through instantiateItem. The result is a mixture of old and new pages, even though the owner has made the correct call.

The clearest example is a list that grows from one card to two with null paddings. The first page is built by the branch for position <= 0 and cards.size <= 1, so it has 32dp on both sides. After the second card arrives, the present code leaves that page alone, although a freshly built first page would get a right padding of 0. Under the new code its recorded right padding of 32dp no longer equals the current 0, so getItemPosition returns POSITION_NONE and the page is rebuilt with the correct padding.

Width goes stale in the same way, and it is easier to overlook. ViewPager reads getPageWidth when it adds an item and then keeps that fraction for as long as the item lives. On a 400dp wide screen with carouselWidth left at "", two cards should each take 32800 / 400 * 0.01, which is 0.82, whereas the lone card was added at full width. If paddingRight happens to be 0, the padding does not change at all between one card and two, so a comparison of padding alone would keep a page that is too wide. For that reason the page width has to be one of the compared values.

The shortest fix would be to return POSITION_NONE for everything. That is correct but wasteful, because each notification would destroy and rebind all live cards, including those that have not changed, and would lose any view state they hold. Refreshing a kept view in place is the opposite option. It would mean calling bindCard a second time on the same CardView, and I would have to check first whether that is safe. It also would not correct the width the pager has stored. Rebuilding only the pages that are out of date avoids both problems.

To decide which pages those are, I record what each page was built from. PageInputs is a private data class holding the position, the card, the page width, the four resolved paddings, the ids, the event data and the three collaborators. A single function, inputsFor, computes it from the current state. Both instantiateItem and getItemPosition use that function, so the rule for building a page and the rule for judging it stale cannot drift apart. The three padding blocks collapse into two expressions there: the left side applies at position 0, and the right side applies to later positions or to a lone card. For every position within the list this gives the same values as the old branches.

I do not try to follow a card that moves to another index. The same instance, or null, may occur twice in cards, and two pages could then claim one position. The position is also stored in the view's tag, and CarouselViewPager uses that tag to find pages. A page is therefore kept only if its own position still has the same inputs. Going from cards A, B, C to A, B, D keeps the first two pages and rebuilds the third, whereas today C would stay in the third place.

Shrinking the list needs an explicit check. If a page was built at position 2 and the list now has two entries, calling inputsFor(2) would index past the end of cards. getItemPosition compares the recorded position with cards.size first and returns POSITION_NONE, after which the pager calls destroyItem. That method now also drops the page's record, so the map does not hold on to views that have left the pager.

Event data needs a copy. The property is typed as Map, but its default is a mutable map, and an owner may keep a reference and alter it in place. If PageInputs kept only the reference, the comparison would always succeed, so it stores eventData.toMap(). The card itself is compared with equals and is not copied, so a CardResponse modified in place will not be noticed, and the header comment states this limit. If CardView writes into the map it receives, pages would be rebuilt more often than necessary, which is harmless but worth checking.

First display does not change. instantiateItem still passes the same padding values to setPadding, then applies the ids and event data, and still tags the view before adding it to the container. A notification with no changes yields equal inputs for every page, so getItemPosition answers POSITION_UNCHANGED as before.

A test should pin down the transitions. Growing from one card to two must return POSITION_NONE for the first page, including when paddingRight is 0. Replacing one card must affect only that page, and a removed position must return POSITION_NONE without an exception. Changing an entry inside eventData must mark the pages stale, and an unchanged adapter must keep them all. It is also worth confirming on a device that CarouselViewPager measures its height again after a rebuild, since it looks up pages by tag.

@@ -2,9 +2,10 @@
  * Supplies CarouselViewPager with one CardView per entry in cards, and the page view itself serves
  * as the pager's key object. The owning view fills the public fields (listeners, ids, event data,
  * paddings, width) before it sets the adapter. instantiateItem copies those fields into each new
- * page, so changing them later affects only pages built afterwards. Each page is tagged with its
- * position so the pager can look up its measured height, and getPageWidth narrows pages once there
- * are two or more cards.
+ * page. Later changes to them or to cards reach existing pages on notifyDataSetChanged, which
+ * rebuilds the pages whose inputs differ and keeps the rest. A CardResponse modified in place is
+ * not noticed; replace the entry instead. Each page is tagged with its position so the pager can
+ * look up its measured height, and getPageWidth narrows pages once there are two or more cards.
  */
 package com.quanerex.android.cardsminicard.cardwidget.carousel
 
@@ -25,7 +26,7 @@
     var eventManager: SectionDeepLinkListener? = null
     var deepLinkHandler: BankingViewHolder? = null
     /**
-     * A null padding falls back in instantiateItem to 32dp on the sides, 8dp on top and 16dp at
+     * A null padding falls back in inputsFor to 32dp on the sides, 8dp on top and 16dp at
      * the bottom.
      */
     var paddingLeft: Int? = null
@@ -41,11 +42,14 @@
      * page.
      */
     var carouselWidth: String? = ""
+    // What each live page was built from, keyed by the page view.
+    private val pageInputs = mutableMapOf<Any, PageInputs>()
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // The object passed in is the CardView that instantiateItem returned, so it can be removed
         // directly.
         container.removeView(any as View)
+        pageInputs.remove(any)
     }
 
     override fun getCount(): Int {
@@ -62,32 +66,25 @@
         else { (if (carouselWidth == "short" ) 26800 else 32800)/screenWidth * 0.01f }
     }
 
+    // Asked by the pager for every live page on notifyDataSetChanged. POSITION_NONE makes it destroy
+    // the page and build a new one, which also makes it read getPageWidth again.
+    override fun getItemPosition(any: Any): Int {
+        val builtFrom = pageInputs[any] ?: return POSITION_NONE
+        // The position may be gone from a shorter list, so check it before looking up its card.
+        if (builtFrom.position >= cards.size) { return POSITION_NONE }
+        return if (builtFrom == inputsFor(builtFrom.position)) { POSITION_UNCHANGED }
+        else { POSITION_NONE }
+    }
+
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view == any
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val cardView = CardView(container.context)
-        // For edge padding, a lone card gets both sides, the first of several cards keeps only the
-        // left side, and every later card keeps only the right side.
-        if (position <= 0 && cards.size <= 1) {
-            cardView.setPadding(paddingLeft ?: CardViewUtils.dpToPx(32),
-                paddingTop ?: CardViewUtils.dpToPx(8),
-                paddingRight ?: CardViewUtils.dpToPx(32),
-                paddingBottom ?: CardViewUtils.dpToPx(16))
-        }
-        if (position <= 0 && cards.size > 1) {
-            cardView.setPadding(paddingLeft ?: CardViewUtils.dpToPx(32),
-                paddingTop ?: CardViewUtils.dpToPx(8),
-                0,
-                paddingBottom ?: CardViewUtils.dpToPx(16))
-        }
-        if (position > 0 && cards.size > 1) {
-            cardView.setPadding(0,
-                paddingTop ?: CardViewUtils.dpToPx(8),
-                paddingRight ?: CardViewUtils.dpToPx(32),
-                paddingBottom ?: CardViewUtils.dpToPx(16))
-        }
+        val inputs = inputsFor(position)
+        cardView.setPadding(inputs.paddingLeft, inputs.paddingTop,
+            inputs.paddingRight, inputs.paddingBottom)
         cardView.setSectionId(sectionId)
         cardView.setComponentId(componentId)
         cardView.setEventData(eventData)
@@ -99,7 +96,32 @@
         // CarouselViewPager finds pages by this tag to read their heights.
         cardView.tag = position
         container.addView(cardView)
+        pageInputs[cardView] = inputs
         return cardView
     }
 
+    // Everything a page at this position depends on, taken from the current state of the adapter.
+    private fun inputsFor(position: Int): PageInputs {
+        // For edge padding, a lone card gets both sides, the first of several cards keeps only the
+        // left side, and every later card keeps only the right side.
+        val left = if (position <= 0) paddingLeft ?: CardViewUtils.dpToPx(32) else 0
+        val right = if (position > 0 || cards.size <= 1) paddingRight ?: CardViewUtils.dpToPx(32) else 0
+        // eventData is copied so that entries changed in place still show up as a difference.
+        return PageInputs(position, cards[position], getPageWidth(position),
+            left, paddingTop ?: CardViewUtils.dpToPx(8),
+            right, paddingBottom ?: CardViewUtils.dpToPx(16),
+            sectionId, componentId, eventData.toMap(),
+            tracker, eventManager, deepLinkHandler)
+    }
+
+    private data class PageInputs(
+        val position: Int, val card: CardResponse?, val pageWidth: Float,
+        val paddingLeft: Int, val paddingTop: Int,
+        val paddingRight: Int, val paddingBottom: Int,
+        val sectionId: String, val componentId: String, val eventData: Map<Any, Any>,
+        val tracker: DeepLinkHandler?,
+        val eventManager: SectionDeepLinkListener?,
+        val deepLinkHandler: BankingViewHolder?
+    )
+
 }
